addDataId writes into a DATAID table, but nothing ever creates that table. onCreate only builds DATA. As a result, every call to addDataId fails with a missing-table error. The failure is only logged and rolled back, so no saved id is ever stored and callers get no sign of it.

The helper should make sure DATAID exists on fresh installs and on databases already created without it, so inserts succeed. This must not bump the schema version and must not touch the existing DATA rows.

The helper keeps push messages in a DATA table, and onCreate creates only that table. addDataId, however, runs "insert into DATAID (info_save_id) values(?)". No statement in this helper creates DATAID. On any database this helper built, the insert raises an SQLite error. The catch logs "addDataId failed: " with the exception, and the finally block ends the transaction without it being marked successful. The call therefore returns normally and stores nothing. The bug is silent, which is why it is worth fixing rather than just noticing.

There are two populations to cover. New installs go through onCreate, so onCreate should build DATAID alongside DATA, inside the same transaction that already wraps the DATA statement. Existing installs already sit at version 1 and will never see onCreate again. The obvious route for them is to raise the version passed to super and create the table in onUpgrade. I am wary of that. onUpgrade drops a table called CARDLIST that this helper never creates, and the database name comes from a shared TradeConstants field. Both point to another helper probably opening the same file with version 1. If I bump the version here, that other helper would hit a downgrade on the same file. Also, onUpgrade currently calls onCreate, whose plain CREATE TABLE DATA would fail on a database that already has DATA. So the version route would pull in further changes to upgrade handling, and I want to stay out of that.

The approach that avoids all of this is an onOpen override. SQLiteOpenHelper calls it every time it opens a connection, after any create or upgrade. There I run a CREATE TABLE IF NOT EXISTS for DATAID. On a database that already has the table, it does nothing. On an older database, it adds the table the first time it is opened. The same statement lives in one private static method, createDataIdTable. onCreate calls it as well, so the schema is written in exactly one place. Because the statement uses IF NOT EXISTS, it is harmless even when onCreate and onOpen both run during the same first open.

getReadableDatabase can fall back to a read-only connection, and executing DDL on one would throw out of the open itself. That would break queryMessages, which does not even need DATAID. So onOpen only creates the table when db.isReadOnly() is false. addDataId always goes through getWritableDatabase. Every writer closes the database afterwards, so the next writable call opens a fresh connection and onOpen runs on a writable one. If a read-only connection were cached and then upgraded to read-write, the helper probably runs onOpen again after reopening. I believe that is how the framework behaves, but it is worth checking.

The DATAID columns follow the DATA table's conventions: an autoincrement _id plus info_save_id as an integer, which is the only column addDataId names. The table did not exist before, so adding it changes no existing layout. DATA keeps its columns and rows, and queryMessages, saveMessage, hasMessage and clearMessages are unaffected. The callers that query and clear messages get exactly what they get today. The javadoc on addDataId and the header comment should mention DATAID, so the next reader knows where the table comes from.

Consider a database created today, with only DATA in it. addDataId(5) currently throws a "no such table: DATAID" error inside the try, logs it, rolls back, and leaves nothing behind. With the new code, the getWritableDatabase call in addDataId triggers onOpen. onOpen sees a writable connection and creates DATAID, and the insert then stores one row with info_save_id 5 and _id 1. A second addDataId(7) finds the table already present, the IF NOT EXISTS is a no-op, and the new row gets _id 2.

On a fresh install, the first getWritableDatabase runs onCreate. That creates DATA and then DATAID within its transaction. onOpen then runs the same guarded statement again, which changes nothing, and addDataId succeeds immediately.

A test should use an in-memory or temporary database. First, run onCreate and check that both DATA and DATAID appear in sqlite_master. Second, build a database containing only DATA, open it through the helper, and check that DATAID now exists, that existing DATA rows are intact, and that addDataId adds a row. Third, open the helper read-only and check that onOpen does not throw.

@@ -4,7 +4,8 @@
  * queryMessages rebuilds PushMessageInfo objects for rows whose chosen column equals a number.
  * hasMessage checks for an info_id, and clearMessages empties the table. Each writer runs in its
  * own transaction and closes the database afterwards, so the next call reopens it through
- * getReadableDatabase or getWritableDatabase.
+ * getReadableDatabase or getWritableDatabase. addDataId writes to a DATAID table, which onCreate
+ * creates on new databases and onOpen adds to older ones that lack it.
  */
 package com.f.database;
 
@@ -106,7 +107,7 @@
 
     /**
      * Failures are only logged; the insert is rolled back because the transaction is never marked
-     * successful.
+     * successful. The DATAID table is ensured by onCreate or, for older databases, by onOpen.
      */
     public final void addDataId(final int id)
     {
@@ -177,6 +178,7 @@
                     + "type_name varchar(50)," // 类型名称
                     + "read_status integer" // 读取状态
                     + ")");
+            createDataIdTable(db);
             AppLog.debugLog.logDebug("PMOpenHelper", "Crate table---------------------");
             db.setTransactionSuccessful();
         }
@@ -192,6 +194,29 @@
     {
         db.execSQL("DROP TABLE IF EXISTS CARDLIST");
         onCreate(db);
+    }
+
+    @Override
+    public final void onOpen(final SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before DATAID was part of onCreate lack the table; create it here so
+        // addDataId works without a version change, but only when the connection can write.
+        if (!db.isReadOnly())
+        {
+            createDataIdTable(db);
+        }
+    }
+
+    /**
+     * Creates the DATAID table that addDataId writes to, leaving an existing one untouched.
+     */
+    private static void createDataIdTable(final SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE IF NOT EXISTS DATAID ("
+                + "_id integer primary key autoincrement,"
+                + "info_save_id integer" // 已保存的消息标识
+                + ")");
     }
 
     /**
